Dragging to reorder only works properly for vertical lists and grids. In a list that scrolls sideways, a held item can only go up and down, so it never gets past its neighbours and the order cannot be changed. Staggered grids have the same limit: items cannot be dragged across columns.

Please let drags follow the way the list is laid out: left and right in sideways lists, all four ways in staggered grids. Swipes should run across a sideways list, with the slide and fade following that movement, and staggered grids should offer no swipe, as grids already do. Vertical lists, grids and unknown layouts must behave as now.

The permitted directions are settled in getMovementFlags, and today that method asks a single question: is the layout manager a GridLayoutManager? If it is, the item may be dragged left, up, right and down, and no swipe is offered. Everything else falls into one branch that allows UP and DOWN for dragging and START and END for swiping. That second branch is written for a vertical list, but it also catches layouts that are nothing like one.

The clearest casualty is a LinearLayoutManager with horizontal orientation. Its items sit side by side, so the only useful drag is left or right, and those are exactly the two directions the branch leaves out. The long press still picks the item up, but the helper holds it to the vertical axis, so it does not come to lie over the item next to it and no move is proposed. The list looks draggable and cannot be reordered.

StaggeredGridLayoutManager is the second one. It arranges items in several lanes just as a grid does, but it does not extend GridLayoutManager, so the instanceof test misses it and it gets the vertical-list flags. An item can be moved within its own column but not into the next one, and it also carries swipe directions that an ordinary grid deliberately has set to 0.

Swiping has to be considered together with dragging, because the two share the flags. In a vertical list the drag runs along the list and the swipe runs across it. If I only turned the drag flags for a sideways list and left START and END for the swipe, both gestures would lie on the scrolling axis. The swipe therefore turns as well: UP and DOWN for a sideways list. Plain touches probably do not start swipes here, but one can be started from code, and the flags ought to describe a consistent gesture when that happens.

Turning the swipe exposes a second assumption, in onChildDraw. The swipe branch computes alpha from dX over the item's width and then sets only translationX. With a vertical swipe dX is 0, so the item would neither move nor fade while the finger travels. Changing the flags alone would leave a swipe that works by the rules and shows nothing on screen, so the drawing has to learn the axis too.

Take a sideways LinearLayoutManager with an item 120 px high, swiped up by 60 px. With the present drawing, dX is 0 and dY is -60: alpha comes out as 1 - 0/width = 1 and translationX is 0, so nothing changes on screen. With the new drawing the distance is dY and the extent is the height, alpha is 1 - 60/120 = 0.5, and translationY is -60. For a vertical list with an item 400 px wide and a dX of 100, both give an alpha of 0.75 and a translationX of 100.

For the flags, the same sideways list today yields UP | DOWN for dragging and START | END for swiping. Afterwards it yields LEFT | RIGHT for dragging and UP | DOWN for swiping. A staggered grid goes from UP | DOWN with START | END to all four drag directions with no swipe. A vertical LinearLayoutManager reaches the last branch and still gets UP | DOWN with START | END, and a GridLayoutManager still gets its four directions and 0.

I considered asking the layout manager whether it canScrollHorizontally instead of checking its type and orientation. It is tempting because it would cover custom layouts without naming them. But that method answers whether scrolling is possible at the moment, and a common trick is to override it to return false to freeze a list. A frozen sideways list would then be taken for a vertical one. The orientation of a LinearLayoutManager states how the items are arranged, which is the actual question, so I read that.

Another option is to let the owner pass the directions in. That would move the decision to every place that builds the callback and allow it to disagree with the layout manager. The RecyclerView already arrives as a parameter in both getMovementFlags and onChildDraw, so the answer can be worked out where it is needed, and it also stays right if a list swaps its layout manager later. BookTeePlayersDialog builds the callback from its adapter and itself, and that call needs no change.

The order of the checks matters. GridLayoutManager is a subclass of LinearLayoutManager, so a horizontal grid also reports horizontal orientation. If the sideways check came first, such a grid would lose its up and down drags. The lanes check therefore runs first in getMovementFlags, and it takes both kinds of grid. In onChildDraw I only need the sideways check, because grids offer no swipe direction and should not reach the swipe branch with a real gesture.

Reading direction deserves a thought. For the drag in a sideways list I use LEFT and RIGHT rather than START and END, since both ends are allowed and absolute directions mean the same in either reading direction. For the vertical list I leave the swipe on START and END as it is, because the direction handed over when a swipe completes is expressed in the same terms as the flags, and someone extending this class could be comparing against them.

Layouts the class does not know, and a RecyclerView whose layout manager is null, keep the vertical behaviour. Both helper checks rely on instanceof, which is false for null, so those cases drop through to the last branch exactly as they do now. I would rather keep that fallback than guess from an unfamiliar layout, and the comment on getMovementFlags should say so, because the rule is no longer obvious from one condition.

In the drawing I set translation only on the axis of the swipe instead of setting both every time. For a vertical list that leaves precisely the calls made today: alpha from the width, then translationX. Resetting after the gesture is the job of the superclass's clearView, which as far as I know clears both translations, so a vertical slide should need no extra cleanup; that is worth confirming on a device. The drag path still goes to super.onChildDraw with the same arguments, and that should already draw horizontal drags.

A test should pin the flags for each layout: vertical linear, horizontal linear, vertical and horizontal grid, staggered grid, and a custom layout manager as the fallback. The horizontal grid is the one that catches a wrong check order. A second group should call onChildDraw in the swipe state with the two examples above and check alpha and translation on each axis. Finally, a manual drag through a sideways list longer than the screen should confirm that it scrolls at the edges, which the helper probably handles by itself once the item can move that way.

@@ -1,17 +1,21 @@
 /*
  * ItemTouchHelper callback that lets users long-press and drag RecyclerView items, and forwards
- * each move to the adapter as an ItemTouchHelperAdapter. Grid layouts may drag in four directions;
- * other layouts drag only vertically. When a drag starts or ends, view holders that implement
+ * each move to the adapter as an ItemTouchHelperAdapter. Grids, staggered ones included, may drag
+ * in four directions; a horizontal linear list drags left and right; all other layouts drag only
+ * vertically. When a drag starts or ends, view holders that implement
  * ItemTouchHelperViewHolder are told, so they can change their look. After each drag ends, the
  * optional onDragStopped callback fires so the owner can react to the new order.
  */
 package com.normevo.miromarlbc.utils;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.normevo.miromarlbc.adapters.RecyclerDragAndDropAdapter;
 import com.normevo.miromarlbc.callbacks.onDragStopped;
@@ -19,6 +23,13 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Absolute directions, so they mean the same in left-to-right and right-to-left layouts.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * Holds the adapter passed in, typed as its ItemTouchHelperAdapter interface; every move and
@@ -48,18 +59,29 @@
         return false;
     }
 
+    /**
+     * Drags run along the list and swipes run across it. Grids use both axes for dragging, so they
+     * have no direction left for a swipe. A layout of unknown kind is treated as a vertical list.
+     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int dragFlags;
+        final int swipeFlags;
+
+        // Grids come first: a horizontal GridLayoutManager is also a horizontal linear layout.
+        if (isGrid(layoutManager)) {
+            dragFlags = HORIZONTAL_DIRECTIONS | VERTICAL_DIRECTIONS;
+            swipeFlags = 0;
+        } else if (isHorizontalList(layoutManager)) {
+            dragFlags = HORIZONTAL_DIRECTIONS;
+            swipeFlags = VERTICAL_DIRECTIONS;
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags = VERTICAL_DIRECTIONS;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
 
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -85,11 +107,14 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades the item as it slides: with an item 400 px wide and a dX of 100, alpha is 1 -
-            // 100/400 = 0.75.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // A swipe crosses the list, so it moves vertically when the list is horizontal.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -129,4 +154,29 @@
         return onDragStopped;
     }
 
+    /**
+     * StaggeredGridLayoutManager does not extend GridLayoutManager, so both are checked.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Reads the orientation rather than canScrollHorizontally(), which may be false for a
+     * horizontal list whose scrolling is switched off.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Fades an item as it slides, by the share of its own size it has covered: with an item 400 px
+     * long on the swipe axis and a distance of 100, alpha is 1 - 100/400 = 0.75.
+     */
+    private static float swipeAlpha(float distance, int itemSize) {
+        return ALPHA_FULL - Math.abs(distance) / itemSize;
+    }
+
 }
